When a sort is requested on several columns or card stacks and one of the names resolves to no column, the sort controller logs it but still hands an empty entry to the underlying sort. One stack with nothing to show can therefore spoil a sort whose other names are fine. Let the owner of a table choose to have such names left out, with the remaining names keeping their own directions. If no name resolves, nothing should be sorted and the remembered sort should stay. The remembered sort still holds all names as given. Tables that do not ask for this must behave as today.

The controller takes a mixed list of column and stack names and builds `sortColumns`, an array that matches `columnsAndStacks` one to one. According to the class comment, each stack is resolved to its selected or default member. When that yields nothing, the slot stays null, a message saying the column or stack was not found is logged, and the loop carries on. After the loop the whole array goes to `super.sortByColumn` together with the caller's `sortDirections`, null slots included.

So the code already knows that a name led nowhere, and that knowledge goes no further than the log. What the base sort makes of a null name has to be checked; it probably either fails to look it up or gives up on the request. Either way the caller has no means of saying "sort by whatever you can resolve", which is a reasonable wish when a multi-level sort includes a stack that currently has no member to offer.

Take names PRICE_STACK and QTY with directions 1 and 0, where PRICE_STACK resolves to nothing and QTY is an ordinary column. Today the base sort receives {null, "QTY"} and {1, 0}. With the new option on it receives {"QTY"} and {0}. The direction has to move together with its name: dropping only the null and passing the directions untouched would sort QTY by 1, which was meant for the stack. That is the easiest mistake to make here, so both arrays are rebuilt in the same loop.

I make this an option that is off by default rather than a new rule. The comment above the array states outright that unresolved entries stay null and are only logged, so the present behaviour is deliberate, and something may depend on the result it gives. The table creates this controller by passing only itself, so the one-argument constructor has to stay as it is. A boolean with a setter and getter fits that better than a second constructor, because the table's own construction line need not change and the choice can be made later.

Filtering inside the loop, by adding to a list as names resolve, would also work, but it would lose the one-to-one match that the loop and its null check rely on. I prefer to leave the resolving step alone, count the entries that did resolve, and compact the arrays just before the base call, only when the option is on and something is actually missing. When every name resolves, the same two arrays go to the base sort as now, whichever way the option is set.

If the option is on and nothing resolves, compacting would produce two empty arrays. Passing those on might clear the sort or fail, and neither is what the caller asked for. I return false at that point, before the base sort and before the remembered names are cleared, so the sort in force stays in force. For a single name PRICE_STACK with direction 1, the base sort is called with {null} today; with the option on it is not called at all. An empty request is a different case: nothing was skipped, the count equals the length, and it still reaches the base sort as before.

After a successful call the remembered sort keeps the names as given, skipped ones included, along with a clone of the full `sortDirections`. I leave that as it is on purpose. The two stay aligned, and when the sort is restored later the stack may have a member again and can take its place in the order. Storing only the surviving names would quietly drop part of the user's request. The comment there should say so, since a reader could otherwise expect the reduced list.

Two limits are worth knowing. The check only catches null, so a plain column name that the table does not know is probably not caught here and is still the base sort's concern. Also, compacting reads one direction for each resolved name, so with the option on, a directions array too short to cover a resolved name fails with an index exception once something has been skipped. I think that is acceptable for a mismatched call, and it cannot happen with the option off. Logging is the same in both modes, so a skipped name still leaves a trace.

Tests should pin down the default first: with the option untouched, the null entry still reaches the base sort. With it on, they should cover an unresolved name in first, middle and last position with distinct directions, so a shifted direction shows up. Further cases are all names unresolved, where the result is false and the earlier remembered sort survives, and a partly skipped sort, where the remembered names and directions are still the full ones.

@@ -6,9 +6,13 @@
 
 /**
  * Sorts by columns or card stacks, resolving each stack to its selected or default member and
- * remembering the names as given.
+ * remembering the names as given. Names that resolve to no column can optionally be left out of
+ * the sort.
  */
 public class TCTableStackAwareColumnSortController extends TCTableColumnSortController {
+
+	// if true, names that resolve to no column are not passed to the base sort
+	private boolean skipUnresolved = false;
 
 	/**
 	 * 
@@ -20,10 +24,31 @@
 	}
 
 	/**
+	 * 
+	 * @return boolean true if names that resolve to no column are left out of
+	 *         the sort
+	 */
+	public boolean isSkipUnresolved() {
+		return skipUnresolved;
+	}
+
+	/**
+	 * Chooses what happens to names that resolve to no column. By default they
+	 * are passed to the base sort as null.
+	 * 
+	 * @param skip
+	 *            boolean true to leave them out of the sort
+	 */
+	public void setSkipUnresolved(boolean skip) {
+		skipUnresolved = skip;
+	}
+
+	/**
 	 * Does a stack-aware sort by column method. Passed in names are translated
 	 * to any selected members of a stack if one exists, else the initial
 	 * column(s) are used to sort, and the passed in names are recorded as the
-	 * current sort.
+	 * current sort. If unresolved names are skipped and no name resolves,
+	 * nothing is sorted, the current sort is kept and false is returned.
 	 * 
 	 * @param columnsAndStacks
 	 *            String[] column or stack names (card stack column names)
@@ -39,7 +64,8 @@
 			TCTableColumnCardStackController cardStackController = (TCTableColumnCardStackController) ptTable.getCardStackController();
 			TCTableColumnCardStack aCardStack = null;
 			// This array matches columnsAndStacks one to one; unresolved entries stay null and are
-			// only logged.
+			// logged. They are dropped before the base call only if skipUnresolved is set.
+			int resolvedCount = 0;
 			String[] sortColumns = new String[columnsAndStacks.length]; // what we need to give the base call
 			for (int i = 0; i < columnsAndStacks.length; i++) {
 				aCardStack = viewDesc.getCardStackByName(columnsAndStacks[i]);
@@ -58,12 +84,33 @@
 				if (null == sortColumns[i]) {
 					String column = "Column or Stack " + columnsAndStacks[i] + " not found in sort attempt.";
 					((LogService) ServiceMgr.getService("com.pelmelio.service.LogService")).logMessage(column, 1);
+				} else {
+					resolvedCount++;
 				}
 			}
+			int[] baseDirections = sortDirections;
+			if (skipUnresolved && resolvedCount < sortColumns.length) {
+				if (0 == resolvedCount) {
+					// nothing left to sort by, keep the current sort
+					return false;
+				}
+				// each remaining column keeps its own direction
+				String[] resolvedColumns = new String[resolvedCount];
+				baseDirections = new int[resolvedCount];
+				int next = 0;
+				for (int i = 0; i < sortColumns.length; i++) {
+					if (null != sortColumns[i]) {
+						resolvedColumns[next] = sortColumns[i];
+						baseDirections[next] = sortDirections[i];
+						next++;
+					}
+				}
+				sortColumns = resolvedColumns;
+			}
 			// complete the basic sort now
-			boolean sortResult = super.sortByColumn(sortColumns, sortDirections);
-			// now store the sort for future processing from static menu for
-			// restore
+			boolean sortResult = super.sortByColumn(sortColumns, baseDirections);
+			// now store the sort, skipped names included, for future processing
+			// from static menu for restore
 			currentSortColumnInternalNames.clear();
 			currentSortDirections = (int[]) sortDirections.clone();
 			for (int i = 0; i < columnsAndStacks.length; i++) {
